SelectDateView repeats itself in several places. The year-and-quarter branches of initWheelFromText are written out twice with only the variable names differing. wheelShow sets margins and visibility in two separate branches. The getters each carry their own copy of the same cast-and-read expression. Any fix to one copy has to be found and repeated in the others, and the copies can drift apart unnoticed.

Please have each of these rules stated once. Callers must notice nothing: same method signatures, same returned values and exceptions, same wheel positions, visibility and margins for every combination of arguments.

The class has three kinds of repetition. The getters repeat one expression: take a wheel's adapter, cast it to CustomNumericWheelAdapter, and ask it about the wheel's current item. initWheelFromText has a case 2 and a case 3 that do the same thing. wheelShow handles its special layout and its general layout in two branches that each fetch the layout params, set margins and set three visibilities. None of this is wrong today, but each copy is a place where a later fix can be missed.

I start with the getters. getFirstViewItemNum_Day and getSecondViewItemNum_Day differ only in which wheel they name, so one private method taking a WheelView can serve both. The text getters share a similar core: getItemText on a CustomNumericWheelAdapter at the current index, cast to String. That becomes a second private method. The public methods stay as they are, with the same names and return types, because other screens probably call them.

The text getters are not quite identical, and that difference has to survive. getFirstWvText has no check for a missing adapter, so it fails with a NullPointerException when none is set, while getThirdWvText returns an empty string in that case. It is tempting to put the null check into the shared method and let all of them return an empty string. That would silently change what the first getter does, and this work is not meant to change results. So the shared method makes no check, and a comment on it says so, leaving the decision with each getter.

For getThirdWvText the check then fits in a single conditional expression. With no adapter on the third wheel it returns "" before and after. With a numeric adapter whose current item reads, say, "15", it returns "15" both ways. With an adapter of some other type, the present cast throws ClassCastException on the first line of the method; in the new form the adapter is not null, so the shared method is reached and its cast throws the same exception.

getSecondWvText needs more care, because its wheel may hold either a numeric adapter or a MonthWeekAdapter. I only replace the numeric half, inside the instanceof test that already guards it. The MonthWeekAdapter half has a single copy and stays put. I considered calling getItemText through AbstractWheelTextAdapter and dropping the type test altogether, but whether that method is accessible on the base type from this package would still have to be checked, and the explicit casts suggest it may not be. Keeping the branch avoids the question. The shared method reads the adapter from the wheel again, which should give the same object, since nothing happens between the two reads.

In initWheelFromText, case 2 and case 3 both read a year and a quarter from the text, then position the first wheel by the year and the second by the quarter. Letting case 2 fall through to case 3 keeps one body. The one argument that could differ is selectedIndex, which is passed to DateUtils.getYearNumFromText. I keep passing the variable and not a fixed number, so index 2 still parses as 2 and index 3 as 3. The merged locals get neutral names, since yearQA and yearH each read as if they belonged to one mode only.

Take a text that parses to year 2014 and quarter 3. Today index 2 sets the first wheel to firstWVAdapter.getIndex(2014) and the second to the second adapter's getIndex(3), and index 3 makes exactly the same calls. Afterwards both indexes reach one body that makes those calls in that order. Both values are still parsed before either wheel moves, so a failure during parsing still leaves the wheels untouched.

I could go further and route the positioning through a method that takes a wheel and a value and looks the adapter up itself. I decide against it. Moving the first wheel can fire change listeners, and such a listener may well install a new adapter on the second wheel, for example when the year changes. The present code uses secondWVAdapter, a local, and a fresh lookup after the first move could give a different adapter and so a different index. Merging the two cases without touching how adapters are obtained avoids that risk.

wheelShow is where the structure hides the rule most. Underneath, there is one question: is the second wheel the only one shown? The answer decides two things, whether a hidden wheel becomes INVISIBLE or GONE, and whether the second wheel's side margins are zero or the dimension value. Naming that condition once and deriving both choices from it lets the margin call and each visibility call appear only once. The existing comment above the method body still describes the result correctly.

For wheelShow(false, true, false), the present code gives INVISIBLE, VISIBLE, INVISIBLE and zero margins. The new lines choose INVISIBLE for hidden wheels and 0 for the margin, so the outcome matches. For wheelShow(true, true, false), both forms give VISIBLE, VISIBLE, GONE with the dimension margin on the left and right. For all three false, the special condition does not hold because the second wheel is hidden too, so every wheel is GONE in both.

One order does change: in the special case the present code sets visibility before margins, and the merged form sets margins first, as the general branch already does. I consider this harmless. Changing visibility only schedules a layout pass, and setMargins on existing params requests none, so both values are in place before any measuring happens. The dimension is still looked up only when it is needed.

A test should pin wheelShow over all eight argument combinations, checking each wheel's visibility and the second wheel's left and right margins. It should also run initWheelFromText with indexes 2 and 3 on text suited to each, and check both positions. For the getters, the cases worth fixing are a missing adapter on each wheel, where the first throws and the other two return an empty string, and a MonthWeekAdapter on the second wheel.

@@ -60,20 +60,17 @@
 	 * 获取第一个view的itemnum
 	 */
 	public int getFirstViewItemNum_Day() {
-		// Passes the wheel's current index to the adapter's getitemNum, so a
-		// CustomNumericWheelAdapter must be set.
-		return ((CustomNumericWheelAdapter)firstWheelView.getViewAdapter()).getitemNum(firstWheelView.getCurrentItem());
+		return getNumericItemNum(firstWheelView);
 	}
 	public String getFirstWvText() {
-		return (String) (((CustomNumericWheelAdapter) firstWheelView.getViewAdapter())
-				.getItemText(firstWheelView.getCurrentItem()));
+		return getNumericItemText(firstWheelView);
 	}
 	 
 	/**
 	 * 获取第二个view的itemnum
 	 */
 	public int getSecondViewItemNum_Day() {
-		return ((CustomNumericWheelAdapter)secondWheelView.getViewAdapter()).getitemNum(secondWheelView.getCurrentItem());
+		return getNumericItemNum(secondWheelView);
 	}
 	 
 	public String getSecondWvText() {
@@ -83,7 +80,7 @@
 			// Returns "" when no adapter is set. Any adapter other than CustomNumericWheelAdapter
 			// is treated as a MonthWeekAdapter.
 			if(adapter instanceof CustomNumericWheelAdapter){
-				result = (String)((CustomNumericWheelAdapter) adapter).getItemText(secondWheelView.getCurrentItem());
+				result = getNumericItemText(secondWheelView);
 			}else{
 				result = (String)((MonthWeekAdapter) adapter).getItemText(secondWheelView.getCurrentItem());
 			}
@@ -97,12 +94,27 @@
 	}
 	
 	public String getThirdWvText() {
-		CustomNumericWheelAdapter adapter = (CustomNumericWheelAdapter)thirdWheelView.getViewAdapter();
-		String result = "";
-		if(adapter != null)		
-			result = (String)adapter.getItemText(thirdWheelView.getCurrentItem());
-		return result;
-	}
+		return thirdWheelView.getViewAdapter() == null ? "" : getNumericItemText(thirdWheelView);
+	}
+
+	/**
+	 * 获取wheel当前选中项的itemnum
+	 */
+	private int getNumericItemNum(WheelView wheelView) {
+		// Passes the wheel's current index to the adapter's getitemNum, so a
+		// CustomNumericWheelAdapter must be set.
+		return ((CustomNumericWheelAdapter)wheelView.getViewAdapter()).getitemNum(wheelView.getCurrentItem());
+	}
+
+	/**
+	 * 获取wheel当前选中项的text
+	 */
+	private String getNumericItemText(WheelView wheelView) {
+		// Does not check for a missing adapter; getters that allow one check before calling.
+		CustomNumericWheelAdapter adapter = (CustomNumericWheelAdapter)wheelView.getViewAdapter();
+		return (String)adapter.getItemText(wheelView.getCurrentItem());
+	}
+
 	/**
 	 * 初始化wheel选中text
 	 */
@@ -138,16 +150,11 @@
 			break;
 
 		case 2:
-			int yearQA = DateUtils.getYearNumFromText(textString, selectedIndex);
-			int quraterQA = DateUtils.getQuraterNumFromText(textString);
-			firstWheelView.setCurrentItem(firstWVAdapter.getIndex(yearQA));
-			secondWheelView.setCurrentItem(((CustomNumericWheelAdapter) secondWVAdapter).getIndex(quraterQA));
-			break;
 		case 3:
-			int yearH = DateUtils.getYearNumFromText(textString,selectedIndex);
-			int quraterH = DateUtils.getQuraterNumFromText(textString);
-			firstWheelView.setCurrentItem(firstWVAdapter.getIndex(yearH));
-			secondWheelView.setCurrentItem(((CustomNumericWheelAdapter) secondWVAdapter).getIndex(quraterH));
+			int yearQ = DateUtils.getYearNumFromText(textString, selectedIndex);
+			int quraterQ = DateUtils.getQuraterNumFromText(textString);
+			firstWheelView.setCurrentItem(firstWVAdapter.getIndex(yearQ));
+			secondWheelView.setCurrentItem(((CustomNumericWheelAdapter) secondWVAdapter).getIndex(quraterQ));
 			break;
 		case 5:
 			int yearY = DateUtils.getYearNumFromText(textString,selectedIndex);
@@ -191,28 +198,18 @@
 		// up their space and the second wheel stays between them; its margins also drop to zero.
 		// Otherwise, hidden wheels are GONE and give up their space, and the second wheel gets the
 		// dimension margin on both sides.
-		if (!firstViewShow && secondViewShow && !thirdViewShow) {
-			firstWheelView.setVisibility(View.INVISIBLE);
-			secondWheelView.setVisibility(View.VISIBLE);
-			thirdWheelView.setVisibility(View.INVISIBLE);
-			
-			// The cast requires the wheels' parent in the layout to be a LinearLayout.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)secondWheelView.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, 0);
-		}else{
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)secondWheelView.getLayoutParams();
-			int margin = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_select_dialog_wheelview_margin);
-			layoutParams.setMargins(margin, 0, margin, 0);
-			
-			if (firstViewShow) firstWheelView.setVisibility(View.VISIBLE);
-			else firstWheelView.setVisibility(View.GONE);
-			
-			if (secondViewShow) secondWheelView.setVisibility(View.VISIBLE);
-			else secondWheelView.setVisibility(View.GONE);
-			
-			if (thirdViewShow) thirdWheelView.setVisibility(View.VISIBLE);
-			else thirdWheelView.setVisibility(View.GONE);
-		}
+		boolean onlySecondShow = !firstViewShow && secondViewShow && !thirdViewShow;
+
+		// The cast requires the wheels' parent in the layout to be a LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)secondWheelView.getLayoutParams();
+		int margin = onlySecondShow ? 0
+				: mContext.getResources().getDimensionPixelSize(R.dimen.weibo_select_dialog_wheelview_margin);
+		layoutParams.setMargins(margin, 0, margin, 0);
+
+		int hiddenVisibility = onlySecondShow ? View.INVISIBLE : View.GONE;
+		firstWheelView.setVisibility(firstViewShow ? View.VISIBLE : hiddenVisibility);
+		secondWheelView.setVisibility(secondViewShow ? View.VISIBLE : hiddenVisibility);
+		thirdWheelView.setVisibility(thirdViewShow ? View.VISIBLE : hiddenVisibility);
 	}
 
 }
